Checking or unchecking a node can leave the tree inconsistent. If a son already has the requested state, nothing below it is updated, so unchecking a branch may leave deeper nodes checked. Likewise, an ancestor that already matches stops the upward update, so stale states above it survive. After a node is set, all its descendants should carry its state and every ancestor should reflect its sons.

Both halves of the propagation use "this node already has the right state" as a reason to stop. In updateSons a son is written and queued only when getState(sonId) differs from the target, so a matching son's own sons are never fetched. In updateParents the while condition ends the climb at the first ancestor whose stored state equals the recomputed one. Both shortcuts are safe only if the stored states are consistent across the whole tree beforehand. The states map holds one independent entry per id, and entries are probably also seeded one node at a time outside this propagation, so I don't want to depend on that.

Take R with a son S and S with a son G, where S reads uncheck and G is stored as check. Unchecking R looks at S, finds uncheck equal to uncheck, and doesn't queue it, so G remains check although its whole branch was just cleared. With the new lines S needs no write but is still queued, G is reached and becomes uncheck. Upward, take Q as the parent of P, with P the only son of Q. P is stored as check, Q reads uncheck, and P's sons A and B are check and uncheck. Checking B makes P compute to check, which it already is, so today the loop never runs and Q stays uncheck. Afterwards the climb continues past P, and Q computes to check.

The alternative is to make every individual write propagate, so that an inconsistent tree can't arise. That would change what seeding a single node means and would probably trigger many tree walks during loading. Making the explicit selection authoritative is narrower. The price is that setting a node now visits its whole subtree and all ancestors up to the root, or up to one that reports no sons, which means more calls into dataIter. If those calls turn out to be slow for large trees, that has to be checked separately.

The equality tests had a side benefit: downward, a node already set was never queued again, so a loop in the supplied data could not keep the walk going. Once the walks no longer stop on equality they need their own protection, so each keeps a set of visited ids; the downward one starts with the node itself. I also keep writing only when the state differs. An id missing from the map already reads as uncheck, and storing an explicit uncheck for it would add entries that anything treating absent ids specially could notice. The null result from computeSonsState still ends the climb.

Tests should pin down both examples, the first also in the checking direction with S already check and G uncheck. A further case should have an ancestor stored as check above an unchanged uncheck parent, which must end as uncheck when its sons all are. It is also worth asserting that a parent loop in the data terminates, and that an absent ancestor computing to uncheck gains no entry.

@@ -85,23 +85,26 @@
      * 更新父节点状态
      */
     private void updateParents(long id, boolean isCheck) {
+        // Ids already recomputed; it ends the climb if the parent links form a loop.
+        Set<Long> visited = new HashSet<Long>();
         T fatherNode = dataIter.getParent(id);
-        if (fatherNode == null) {
-            return;
-        }
-        // null means the parent reports no sons, which ends the update.
-        CheckState state = computeSonsState(fatherNode);
-        if (state == null) {
-            return;
-        }
-        // Stops at the first ancestor whose stored state already equals the recomputed one, since
-        // nothing above it can change, and also at the root or at a node with no sons. Example:
-        // checking the last unchecked son of P turns P from soncheck to check, then P's parent is
-        // recomputed from its own sons.
-        while (fatherNode != null && state != null && getState(dataIter.getId(fatherNode)) != state) {
-            states.put(dataIter.getId(fatherNode), state);
+        // Climbs to the root even past an ancestor whose state is already right, since the states
+        // above it may still be stale. Example: checking the last unchecked son of P turns P from
+        // soncheck to check, then P's parent is recomputed from its own sons.
+        while (fatherNode != null) {
+            long fatherId = dataIter.getId(fatherNode);
+            if (!visited.add(fatherId)) {
+                return;
+            }
+            // null means the ancestor reports no sons, which ends the update.
+            CheckState state = computeSonsState(fatherNode);
+            if (state == null) {
+                return;
+            }
+            if (getState(fatherId) != state) {
+                states.put(fatherId, state);
+            }
             fatherNode = dataIter.getParent(fatherNode);
-            state = computeSonsState(fatherNode);
         }
     }
 
@@ -139,6 +142,9 @@
         CheckState state = isCheck ? CheckState.check : CheckState.uncheck;
         Queue<Long> sonQueue = new LinkedList<Long>();
         sonQueue.offer(id);
+        // Ids already queued; it keeps a loop in the data from being walked forever.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
         while (sonQueue.size() > 0) {
             // Breadth-first over descendants, fetching each level by parent id.
             long pid = sonQueue.poll();
@@ -148,12 +154,15 @@
             }
             for(T son : nodeSons) {
                 long sonId = dataIter.getId(son);
-                // Only sons whose state actually changes are written and queued, so a son already
-                // in the target state is not descended into and its subtree stays as stored.
+                if (!visited.add(sonId)) {
+                    continue;
+                }
+                // Only a differing state is written, but every son is queued, because a son
+                // already in the target state may still have descendants that are not.
                 if (getState(sonId) != state) {
                     states.put(sonId, state);
-                    sonQueue.offer(sonId);
-                }
+                }
+                sonQueue.offer(sonId);
             }
         }
     }
